Loading an archive specification with unload support reads from a temporary copy of the archive, so the original file stays free. These copies are never deleted when they stop being needed. They stay on disk, and in the map returned by getCFTempFileMap, until the JVM exits. This happens when the specification is unloaded, when a newer load replaces it, and when the load is rejected or fails. A long-running application that reloads extensions therefore piles up stale archive copies. Each copy should be deleted as soon as no loaded specification uses it.

When `loadSpecificationFile(file, true)` gets an archive, it calls `cloneCfeFile`. That method copies the archive to a file created through `CFTempFileUtils.createTempFile`. It marks the copy `deleteOnExit` and records it in `cfTempFileMap` under its absolute path. Reading then goes through a `JarStreamProvider` on the copy. After that nothing refers to the copy again. `removeSpecification` drops the descriptor and unloads the resource bundles but leaves the copy alone. The same happens on the paths where `passesVersionCheck` refuses the root, where the reader returns null, or where an exception is thrown. In each case the copy keeps its slot in `cfTempFileMap` and its bytes on disk until the process ends.

The root cause is that the manager does not know which copy belongs to which specification. To release a copy at unload time I need an association from the specification key to the copy. That key is the same string `addSpecificationRoot` uses in `specifications`. I add a second map, `specificationTempFiles`, as a plain `HashMap`. That matches `specifications`, which it shadows, and which is already unsynchronised. I also add a small `specificationKeyOf` helper that builds the "EXTENSION:" or "MODULE:" key the same way `addSpecificationRoot` does, and returns null for any other root type.

I considered changing `addSpecificationRoot` to return the key it stored. That changes a public signature that other code calls as a plain statement, for example the extension utilities. That would still compile, but it alters the method's binary shape for little gain. Deriving the key separately keeps `addSpecificationRoot` untouched. I also considered keying the association by the root ID without a prefix. A bare ID is ambiguous here, though, because `unloadSpecification` deliberately tries both the module and the extension form of an unprefixed ID.

The release itself goes into a private `releaseTempFile`. It does nothing for null. If the file is already gone or `delete()` succeeds, it removes the entry from `cfTempFileMap`, so the public map only lists copies that still exist. If deletion fails, it logs at debug level in the style of the existing "Failed to clone file" message and leaves the entry in place. The `deleteOnExit` registration then still covers that file.

In `loadSpecificationFile`, `cloneFile` moves out of the inner block to method scope, next to `provider`, together with a `cloneInUse` flag. After `addSpecificationRoot(root)` succeeds and a copy was made, I store the copy under the computed key and set the flag. `put` returns any copy recorded earlier for the same key. That earlier copy belonged to the descriptor just replaced in `specifications`, so it is released at once. Nothing should still read from it after replacement, though that is probably true rather than certain, since descriptors may hold resource providers. The version check only lets an equal or higher version through, so this replacement path is a genuine reload.

The `finally` block releases the copy when `cloneInUse` is still false. This covers the version-check rejection, a null root, a root that is neither module nor extension, and every exception path. The release must come after `provider.close()`, because on some platforms an open jar handle blocks deletion. So the new statement sits after the close's try/catch inside `finally`.

`removeSpecification` now also removes the key from `specificationTempFiles` and releases whatever comes back. It keeps its return value and keeps unloading all bundles as before. `unloadSpecification` calls it for both the module and the extension form of a bare ID, so whichever form held the copy frees it. The other form gets null and does nothing. Specifications added directly through `addSpecificationRoot`, or loaded without unload support, never get an entry, so their removal behaves exactly as today.

For example, load `foo.cfe` with `supportUnload` true, and say it holds an extension with root ID "foo". The manager reads from something like `pasw_cfe123.cfe`, and `getCFTempFileMap` contains that path. Under the present code, `unloadSpecification("foo")` removes "EXTENSION:foo", but `pasw_cfe123.cfe` remains on disk and in the map. With the change, the file is deleted and its entry disappears. In a second case, the same archive declares version 3 while the framework major version is 2. Today the method returns null and the copy lingers. With the change, `cloneInUse` stays false and the copy is removed in `finally`.

The Javadoc needs two updates. The `supportUnload` parameter description should say the temporary copy is deleted again on unload or on a failed load. The `removeSpecification` comment should state that it deletes the copy. Nothing else about the public surface changes. No signatures, exceptions or messages move, and `cfTempFileMap` keeps its current role, so any shutdown cleanup that walks it simply finds fewer entries.

Tests should pin down several cases. Loading an archive with unload support and then unloading it leaves neither the copy nor its map entry. Reloading the same ID deletes the first copy and keeps the second. A load rejected by the version check leaves no copy behind. A plain load without unload support does not touch `cfTempFileMap` at all.

@@ -45,6 +45,7 @@
     private final Application application;
     private HashMap<String, SpecificationDescriptor> specifications;
     private Map <String, File> cfTempFileMap;
+    private Map <String, File> specificationTempFiles;
     
 	/**
 	 * Create a new instance of this class.
@@ -55,6 +56,7 @@
 		this.application = application;
 		this.specifications = new HashMap<String, SpecificationDescriptor>();
 		this.cfTempFileMap = new ConcurrentHashMap <String, File> ();
+		this.specificationTempFiles = new HashMap<String, File>();
 	}
 	
     /**
@@ -161,13 +163,15 @@
 	
 	/**
 	 * Remove the specification with the specified id. All resource bundles
-	 * are unloaded in any case.
+	 * are unloaded in any case. A temporary archive copy made when the
+	 * specification was loaded with unload support is deleted.
 	 * 
 	 * @param id The specification id.
 	 * @return specification root of the removed specification, or null.
 	 */
 	public SpecificationRoot removeSpecification(String id) {
 	    SpecificationDescriptor removed = specifications.remove(id);
+	    releaseTempFile(specificationTempFiles.remove(id));
 	    ResourceCache.get().unloadAllBundles();
 	    return removed!=null ? removed.getSpecificationRoot() : null;
 	}
@@ -222,7 +226,9 @@
 	 * 
 	 * @param file - specification file.
      * @param supportUnload - true if extensions loaded can be later 
-     *            unloaded, false otherwise.
+     *            unloaded, false otherwise. The temporary copy of an
+     *            archive made for unloading is deleted again when the
+     *            specification is unloaded or fails to load.
 	 * @return the ID of the specification root that has been loaded.
 	 * @throws IOException 
 	 * @throws PaswException 
@@ -231,12 +237,14 @@
 	public String loadSpecificationFile(File file, boolean supportUnload) throws PaswException, IOException {
         logger.debug("Load Specification: File=" + file.getAbsolutePath() + ", supportUnload=" + supportUnload);
 		InputStreamProvider provider = null;
+		File cloneFile = null;
+		boolean cloneInUse = false;
 		try {
 		    String fileName;
 			if (file.getName().toLowerCase().endsWith(ExtensionUtilities.EXTENSION_PKG_SUFFIX)) {
 	            if (supportUnload) {
 	                // Read from a temporary copy of the archive
-	                File cloneFile = cloneCfeFile(file);
+	                cloneFile = cloneCfeFile(file);
 	                if (cloneFile == null) {
 	                    logger.debug("Failed to clone file: File=" + file.getAbsolutePath());
 	                } else {
@@ -269,6 +277,13 @@
 					return null;
 				}
 				addSpecificationRoot(root);
+				String key = specificationKeyOf(root);
+				if (cloneFile != null && key != null) {
+				    // Remember the copy so it can be deleted on unload; a copy
+				    // kept for a replaced specification is no longer needed
+				    releaseTempFile(specificationTempFiles.put(key, cloneFile));
+				    cloneInUse = true;
+				}
 				return root.getSpecificationRootID();				
 			}
 		} catch(PaswException e) {
@@ -289,6 +304,10 @@
 				} catch (PaswSpecificationException e) {
 					e.printStackTrace();
 				}
+			// Drop a temporary copy that no loaded specification refers to
+			if (cloneFile != null && !cloneInUse) {
+				releaseTempFile(cloneFile);
+			}
 		}
 		return null;
 	}
@@ -315,6 +334,35 @@
         return target;
     }
 
+	/**
+	 * Build the key under which the specification root is stored.
+	 * 
+	 * @param root The specification root.
+	 * @return The specification key, or null for an unsupported root.
+	 */
+	private static String specificationKeyOf(SpecificationRoot root) {
+		if(root instanceof ExtensionSpecification) {
+			return getSpecificationKey("EXTENSION", root.getSpecificationRootID());
+		} else if(root instanceof ModuleSpecification) {
+			return getSpecificationKey("MODULE", root.getSpecificationRootID());
+		}
+		return null;
+	}
+
+	/**
+	 * Delete a temporary archive copy and forget it once it is gone.
+	 * 
+	 * @param tempFile The temporary file, may be null.
+	 */
+	private void releaseTempFile(File tempFile) {
+		if(tempFile == null) return;
+		if(!tempFile.exists() || tempFile.delete()) {
+			cfTempFileMap.remove(tempFile.getAbsolutePath());
+		} else {
+			logger.debug("Failed to delete temporary file: File=" + tempFile.getAbsolutePath());
+		}
+	}
+
     private boolean passesVersionCheck(SpecificationRoot root) {
 		final int specificationVersion = root.getDoubleAttribute("version").intValue();
 		final int frameworkVersion = VersionInfo.getMajorVersion();
